A dialog fragment that hands a dialog or popup menu to the base class has no way to learn that the user closed it. The base takes the single dismiss listener for its own bookkeeping, so any listener set beforehand is silently lost. Subclasses should be able to ask to be told when a tracked dialog or popup closes, but not when the base dismisses it because a newer one replaces it or the fragment pauses. A replaced dialog must also no longer make the fragment lose track of its successor. Existing calls must keep working.

The base class tracks one Dialog and one PopupMenu, and in both setters it installs its own dismiss listener so that the field is cleared once the thing closes. Both classes hold only one such listener. Whatever a subclass set before calling setDialog or setPopup is therefore overwritten, and the comment in setDialog admits as much. A subclass that wants to move focus, re-enable a button or leave the screen after the user closes a dialog has no hook left, short of setting its own listener afterwards and breaking the tracking.

The listener cannot be read back from a Dialog, so the base cannot quietly chain the one it replaces. The subclass has to pass it in. I prefer a second parameter on an additional form of each setter to an overridable method for all closings, because the reaction belongs to a particular dialog, and one shared method would force subclasses to work out which dialog it was. The one-argument forms stay and pass null, so a call such as the one in VerifyContactFragment, which hands over an error dialog, compiles and reads as before.

The next question is what counts as closing. When onPause or a newer dialog dismisses the old one, the base is cleaning up, and telling the subclass would invite it to act on a fragment that is pausing, or on a dialog it has just superseded. So the rule is that the listener hears of a closing only while the dialog or popup is still the tracked one. That covers the back button, a tap outside, a choice that closes it, and the subclass calling dismiss itself. It also gives a simple test inside the callback: compare the field with the instance the callback was installed for.

That comparison also cures a fault in the present setDialog. Dialog delivers its dismiss callback through a posted message, not inside dismiss. Say dialog A is tracked and showing, and setDialog is called with B. Today A is dismissed, the field becomes B, and a moment later A's callback sets the field to null. B is on screen but untracked, so a following onPause finds null and leaves B up. With the comparison, A's late callback finds B in the field, does nothing, and onPause dismisses B as intended.

The popup differs in timing. PopupMenu can run its listener before dismiss returns, and both setPopup and onPause currently clear the field only after dismissing. If I kept that order, the popup would still count as tracked during its own cleanup and the listener would fire on a pause or a replacement. So in those two places the field is nulled first and the popup dismissed through a local variable. The dialog branches can keep their order, because by the time the message arrives the field already holds null or the successor.

Inside the callback the field is cleared before the subclass's listener runs. That matters if the listener opens a follow-up dialog through setDialog: the new one is stored after the clearing and stays tracked. As a second example, take a dialog A with a listener L that the user closes with the back button. Today, L set on A before setDialog(A) is never called, and the field just goes to null. With A and L passed together, the field goes to null and L receives A.

There is one narrow case I accept. If the user closes a dialog and the fragment pauses before the posted message is handled, onPause clears the field first and the listener is not told. That fits the rule that nothing is reported after a pause. A null dialog stays allowed and only dismisses the previous one, while a null popup still fails when its listener is set, as the comment there warns.

A test should pin down that the listener fires once when a tracked dialog or popup is dismissed directly, and stays silent on replacement and on onPause. It should also replace A with B, let the main looper drain, then pause and check that B is no longer showing. The popup cases deserve their own checks because their callback arrives at a different moment. The header comment and the one in onPause need to state the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment base that logs lifecycle events under a subclass-supplied tag. It tracks at most
  * one Dialog and one PopupMenu: setting a new one dismisses the previous one, and onPause
- * dismisses both. Its own dismissal is forwarded to an optional listener, which
+ * dismisses both. A listener passed along with either one is told when it closes in any other way.
+ * The fragment's own dismissal is forwarded to an optional listener, which
  * BaseFragment.showDialogFragment uses to forget it.
  */
 package app.ui.base2;
@@ -23,6 +24,12 @@
     private DialogInterface.OnDismissListener dismissListener;
 
     protected void setDialog(Dialog dialog) {
+        setDialog(dialog, null);
+    }
+
+    // onDismiss may be null. It is called when the dialog closes while still tracked, so not when
+    // a newer dialog or onPause dismisses it.
+    protected void setDialog(Dialog dialog, DialogInterface.OnDismissListener onDismiss) {
         if (this.dialog != null) {
             this.dialog.dismiss();
             this.dialog = null;
@@ -31,19 +38,40 @@
             this.dialog = dialog;
             // Dialog keeps a single dismiss listener, so this replaces any listener the caller
             // set. It clears the field so that a dialog the user already closed is not dismissed
-            // again later.
-            this.dialog.setOnDismissListener(dialogInterface -> this.dialog = null);
+            // again later. Dialog posts this callback, so a newer dialog may be tracked by then.
+            this.dialog.setOnDismissListener(dialogInterface -> {
+                if (this.dialog == dialog) {
+                    this.dialog = null;
+                    if (onDismiss != null) {
+                        onDismiss.onDismiss(dialogInterface);
+                    }
+                }
+            });
         }
     }
 
     protected void setPopup(PopupMenu popup) {
+        setPopup(popup, null);
+    }
+
+    // onDismiss may be null and is called under the same rule as for setDialog.
+    protected void setPopup(PopupMenu popup, PopupMenu.OnDismissListener onDismiss) {
         if (this.popup != null) {
-            this.popup.dismiss();
+            // PopupMenu can call back before dismiss returns, so it is untracked first.
+            PopupMenu previous = this.popup;
             this.popup = null;
+            previous.dismiss();
         }
         // The popup must not be null here, because its dismiss listener is set unconditionally.
         this.popup = popup;
-        this.popup.setOnDismissListener(menu -> this.popup = null);
+        this.popup.setOnDismissListener(menu -> {
+            if (this.popup == popup) {
+                this.popup = null;
+                if (onDismiss != null) {
+                    onDismiss.onDismiss(menu);
+                }
+            }
+        });
     }
 
     public void setDismissListener(DialogInterface.OnDismissListener onDismiss) {
@@ -76,15 +104,16 @@
     public void onPause() {
         AppLogger.info(getLogTag(), "onPause");
         super.onPause();
-        // Tracked dialogs and popups do not survive a pause. Both fields are nulled here as well
-        // as in their dismiss listeners.
+        // Tracked dialogs and popups do not survive a pause. Both fields are nulled here, which
+        // also keeps the listeners passed to setDialog and setPopup from being called.
         if (this.dialog != null) {
             this.dialog.dismiss();
             this.dialog = null;
         }
         if (this.popup != null) {
-            this.popup.dismiss();
+            PopupMenu previous = this.popup;
             this.popup = null;
+            previous.dismiss();
         }
     }
 
